The draft end screen spells out the same look again and again. The toolbar title, the coin total and the pack badges each set the main font, colour, size and gravity by hand. The image sizes are repeated as bare fractions, and every picture needs a block of its own just to set its resource. Changing the look of this screen therefore means finding every copy. Please simplify the layout code so that each shared choice is made in one place. The screen must look and behave exactly as it does now, including the toolbar title having no line limit.

The layout code for this screen builds three text views: the toolbar title, the coin total and the count badge on each pack. Each of them sets its text colour, loads R.font.main through correctFont, sets a text size and sets a gravity. Only the values differ, and the font does not differ at all. A reader has to compare three blocks to learn that they are the same thing with different arguments, and a change of font has to be made three times.

The sizes have the same problem in a quieter form. The fraction 0.12f of correctX gives both sides of the coin icon and both sides of the badge, so it is written four times. The fraction 0.3f of correctY gives both sides of the reward image, the height of a pack image and the height of the cell around it, which is again four times. The pack image and its cell are meant to be equally tall, yet nothing in the code ties the two numbers together.

For the text I want one private extension on TextView that takes the colour, the size and the gravity and loads the font itself. The font is the one value all three views share, so it belongs inside; the other three really vary and stay at the call. The toolbar title passes white, 20f and Gravity.CENTER, the coin total white, 40f and Gravity.CENTER_VERTICAL, and the badge black, 32f and Gravity.CENTER. Those are exactly the values each view sets today.

The colour goes in as an already resolved value and not as a resource id. Today correctColor is called inside the layout lambdas, where several receivers are in scope, and I prefer to leave that call where it already resolves correctly. The font is different: it is called on an explicit context, and every view carries one, so the extension can use the context of the text view it is styling. That should be the same context the layout is built with, so the same typeface comes back.

The line limit is the one trap. The coin total and the badge set maxLines to 1, but the toolbar title does not. If the shared function set it, a long translated title that wraps today would suddenly be cut to one line. A boolean parameter for it would only make the calls harder to read, so maxLines stays in the two views that want it, and the difference remains plain at the place where it matters.

For the sizes, two local values at the top of the reward block are enough: one for the small square shared by the coin icon and the badge, one for the height shared by the reward image, the pack images and their cells. Class-level constants holding the raw fractions would still leave every place calling correctX or correctY, so they would remove less. The pack image's width is correctX(0.3f), a fraction of the other axis, and it only looks like the same number. It must stay as it is, or the pack pictures would change shape.

The pictures can be shorter as well. Four image views open a block in which the resource is set with setImageResource, and for three of them that is all the block does. Anko's imageView also accepts the resource directly, so those three become a single call followed by their layout parameters. The back arrow keeps its block because it has a click listener, and only the resource moves into the argument. The image is still set after the listener, because Anko runs the block before it sets the resource, and the order makes no difference anyway since neither depends on the other.

Take a reward with one pack whose count is 2. Under the present code the badge is black text at 32f in the main font, centred, limited to one line, reading x2, in a square of correctX(0.12f). Under the new code the style call receives black, 32f and Gravity.CENTER, maxLines is still 1, the text is still x2, and the square takes its side from the shared value, which is that same correctX(0.12f). If that works out at 130 pixels on some screen, the coin icon and the badge are both 130 by 130 before and after.

The shared sizes are now computed once for the block and no longer once per view and per pack. That is safe as long as correctX and correctY depend only on the screen and the fraction, which is probably so given how they are used here. With an empty pack list the loop body does not run and the two values still serve the reward image and the coin icon.

Nothing changes for callers. DraftEndFragment creates DraftEndUI with no arguments and calls the two-argument createView, and neither of those is touched. A test worth having would build the screen with a reward and check the text size, gravity and line limit of each of the three text views, with the toolbar title checked for having no limit of one line. It should also compare the height of a pack image with that of its cell, since that is the tie the code now states.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.google.android.gms.ads.reward.RewardItem
 import com.google.android.gms.ads.reward.RewardedVideoAdListener
 import com.velriren.futdraft20.DraftApplication
@@ -85,21 +86,17 @@
                     toolbar {
                         backgroundColor = correctColor(R.color.black)
                         relativeLayout {
-                            imageView {
+                            imageView(R.drawable.back) {
                                 // The toolbar's back arrow uses the same onBackPressed as the
                                 // missing-reward case.
                                 setOnClickListener { onBackPressed() }
-                                setImageResource(R.drawable.back)
                             }.lparams {
                                 verticalPadding = dip(14)
                                 horizontalPadding = dip(8)
                                 centerVertically()
                             }
                             textView {
-                                textColor = correctColor(R.color.white)
-                                typeface = ctx.correctFont(R.font.main)
-                                textSize = 20f
-                                gravity = Gravity.CENTER
+                                applyMainStyle(correctColor(R.color.white), 20f, Gravity.CENTER)
                                 setText(R.string.draft_rewards)
                             }.lparams(matchParent, wrapContent) {
                                 centerInParent()
@@ -112,24 +109,24 @@
                         scaleY = 0f
                         animate().scaleXBy(1f).scaleYBy(1f).setDuration(1000).start()
                         gravity = Gravity.CENTER
-                        imageView {
-                            setImageResource(draftReward.image)
-                        }.lparams(correctY(0.3f), correctY(0.3f))
+                        // The reward image is a square of imageSize, which is also the height of
+                        // the pack images and of their cells.
+                        val imageSize = correctY(0.3f)
+                        // The coin icon and the pack badges are squares of the same size.
+                        val iconSize = correctX(0.12f)
+                        imageView(draftReward.image).lparams(imageSize, imageSize)
                         linearLayout {
                             gravity = Gravity.CENTER_HORIZONTAL
                             textView {
-                                textColor = correctColor(R.color.white)
-                                textSize = 40f
+                                applyMainStyle(
+                                    correctColor(R.color.white), 40f, Gravity.CENTER_VERTICAL
+                                )
                                 maxLines = 1
-                                typeface = ctx.correctFont(R.font.main)
-                                gravity = Gravity.CENTER_VERTICAL
                                 text = draftReward.moneyReward.getPrice()
                             }.lparams(wrapContent, wrapContent) {
                                 rightMargin = dip(16)
                             }
-                            imageView {
-                                setImageResource(R.drawable.coins)
-                            }.lparams(correctX(0.12f), correctX(0.12f))
+                            imageView(R.drawable.coins).lparams(iconSize, iconSize)
                         }
                         // One equal cell per pack, each with an "xN" badge on its bottom-right corner.
                         linearLayout {
@@ -138,22 +135,17 @@
                             // evenly: two packs take half the width each.
                             for (packWithCount in draftReward.listPacks.take(3)) {
                                 relativeLayout {
-                                    imageView {
-                                        setImageResource(packWithCount.pack.image)
-                                    }.lparams(correctX(0.3f), correctY(0.3f)) {
+                                    imageView(packWithCount.pack.image).lparams(correctX(0.3f), imageSize) {
                                         centerInParent()
                                     }
                                     textView {
-                                        textColor = correctColor(R.color.black)
-                                        textSize = 32f
+                                        applyMainStyle(correctColor(R.color.black), 32f, Gravity.CENTER)
                                         maxLines = 1
-                                        typeface = ctx.correctFont(R.font.main)
-                                        gravity = Gravity.CENTER
                                         backgroundResource = R.drawable.pack_back_in_rewards2
                                         // The badge shows the pack's count, for example x2 for a
                                         // count of 2.
                                         text = "x${packWithCount.count.item}"
-                                    }.lparams(correctX(0.12f), correctX(0.12f)) {
+                                    }.lparams(iconSize, iconSize) {
                                         alignParentBottom()
                                         alignParentRight()
                                         rightMargin = correctX(0.003f)
@@ -162,7 +154,7 @@
                                         // the pack image.
                                         bottomMargin = correctX(0.05f)
                                     }
-                                }.lparams(0, correctY(0.3f), 1f)
+                                }.lparams(0, imageSize, 1f)
                             }
                         }
                     }.lparams(matchParent, matchParent) {
@@ -171,6 +163,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The look shared by every text on this screen: the main font in the given resolved color,
+     * text size and gravity. A line limit is left to the caller, because the toolbar title has
+     * none.
+     */
+    private fun TextView.applyMainStyle(color: Int, size: Float, textGravity: Int) {
+        textColor = color
+        textSize = size
+        typeface = context.correctFont(R.font.main)
+        gravity = textGravity
     }
 
     /**
